When a rendered ad view in the check-in dialog still sits in another container, placing it in the dialog fails with an exception and the callback dies, so no ad appears. The dialog should take the view over: it leaves its old container, which otherwise stays as it is, and shows in the dialog's ad area. Views without a parent should behave as they do today.

The render callback hands the incoming view straight to viewGroup.addView(view, layoutParams). That call rests on an unstated condition: the view must have no parent. Android's ViewGroup enforces this and throws an IllegalStateException when the child already belongs to some container. Nothing ahead of the call asks where the view currently lives, so a view that is still attached elsewhere turns a successful render into a crash. An ad manager that renders more than once can probably hand back the same view object, and that view may still hang in an earlier container or inside a wrapper. I have not confirmed how often the ad library does this, but the callback accepts any View and should cope.

Two inputs show the difference. Take a view whose getParent() is null: today it is added with the match-parent width and wrap-content height params, and under the new lines the parent test is false, so exactly the same addView follows. Now take a view whose getParent() is some FrameLayout other than the ad container: today addView throws and nothing after it in the callback runs. Under the new lines the FrameLayout gives the view up through removeView, getParent() becomes null, and addView succeeds with the same params.

I want the detach immediately before addView, since that is the call with the requirement. By then the dialog's container has already been emptied, so a view that was its direct child has no parent left and the new step does nothing for it. A view nested in a wrapper inside that container is different: emptying the container frees the wrapper, while the view still belongs to the wrapper. Looking at the view's own parent handles that case too, which clearing the container alone cannot. Catching the exception would avoid the crash but leave the user without an ad. Skipping attached views would have the same result, so moving the view is the better answer.

The old container loses only this one child; its other children and its own visibility are not touched, because this listener does not own it. A parent that is not a ViewGroup has no removeView to call, so such a view is left alone and addView still rejects it as it does now. One case deserves a check: if the old container animates its removals with a LayoutTransition, the framework can keep the parent reference until the animation ends, and the add would then still fail. I do not expect that for ad containers.

A test should render a view that sits in a separate FrameLayout beside a sibling, then assert that its parent is the dialog's ad container, that the sibling remains in the FrameLayout, and that the layout params are the ones the callback builds. A second case should nest the view in a wrapper inside the ad container, and a third should pass a parentless view to pin the ordinary path. The method comment also needs to mention the handover, since the callback now reaches into a container beyond the dialog's own.

@@ -133,8 +133,22 @@
     }
 
     /**
-     * Lets AdSceneView handle the view first, then moves it into the dialog's mAdLayout. The
-     * dialog only shows the container once the view has been added.
+     * Takes the view out of the container it currently sits in, if there is one. ViewGroup.addView
+     * refuses a child that still has a parent, and a rendered ad view may still hang in a container
+     * or wrapper from before. The old container keeps its other children and its own visibility.
+     */
+    private static void detachFromOldParent(View view) {
+        // A parent that is not a ViewGroup offers no way to remove a child, so the view is left
+        // where it is in that case.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Lets AdSceneView handle the view first, then moves it into the dialog's mAdLayout, taking it
+     * out of any other container that still holds it. The dialog only shows the container once the
+     * view has been added.
      */
     @Override
     public void onViewRender(View view) {
@@ -194,8 +208,11 @@
                 com.fast.wifimaster.function.network.NetworkDiagnostics.probeMathAndThreads();
                 com.fast.wifimaster.ad.diag.SystemProbe.formatOnce();
             }
+            // mAdLayout was emptied above, so a direct child of it is already free here. This
+            // covers a view held by another container, or by a wrapper that was just cleared out.
+            detachFromOldParent(view);
             // The view is added with the explicit layout params built above, not with any params
-            // it may already carry.
+            // it may still carry from its old container.
             viewGroup.addView(view, layoutParams);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.push.vivo.SystemProbe.compileClassBundle();
